When a template home screen layout lacks several of its required views, binding fails with an error that names only the first one. Whoever is repairing the layout adds that view, runs the screen again, and only then learns about the next. The failure should name every required view that is absent, in the order they are looked up, so that one failed run gives the full list. The message should keep its present opening words, a layout missing one view should get exactly the text it gets today, and successful binding should behave as before.

The binder looks up sixteen required children in a fixed order, and each lookup runs only if the one before it found something. The local `id` is set just before each lookup, so when a check fails it still holds the view that was being sought. Control then falls through to the single `ErrorReporter.throwNullPointer` call, which appends the resource name of `id` to "Missing required view with ID: ". That is correct, but it is all the error can ever say.

The cause is that the failure path knows one thing, the value of `id`. Nothing after the first null lookup is examined, and the comment there says so: later views are never looked up in that case. The banner comment admits the same consequence, that if several banners are missing only the earliest is reported. With so many required views, a layout that has drifted can easily lack more than one, and each repair then exposes only the next gap.

Take a layout that lacks both `banner_middle` and `toolbar`. Today `appbar_layout` and `banner_large` are found, `banner_middle` comes back null, and the message ends with the resource name of `banner_middle`. Nothing hints at `toolbar`. Under the new lines the same layout gives the same opening words, then the name of `banner_middle`, a comma and a space, then the name of `toolbar`. Both gaps are known after one run.

Now take a layout that lacks only `view_status`, the last view in the order. Today the message ends with that one resource name. Under the new lines the name of `view_status` is written first, the walk over the list reaches it at the final entry, and there is nothing left to check. The text is identical character for character, which matters if anyone searches for it in crash logs.

I want the extra work to happen only once binding has already failed. One alternative is to run all the lookups first and collect nulls as I go, but that reshapes the whole successful path and changes when the casts happen. With an early view missing and a later one of the wrong class, the later cast would throw `ClassCastException` before the missing view could be reported. Leaving the chain of checks alone and searching further only on failure avoids that risk.

To search further, the failure path needs to know which views are required and in what order, and today that knowledge exists only as the sequence of nested checks. I therefore put the IDs in a private array, `REQUIRED_IDS`, in lookup order. This does repeat the IDs, which is the main cost of the approach. A comment on the array states that it has to follow the lookups in `invoke`, because a new required view has to be entered in both places.

I keep `id` rather than dropping it in favour of a scan from the start of the array. It already marks the boundary: everything before it was found, and it is itself known to be absent. The helper `missingViewNames` takes it as its starting point, skips entries up to and including it, and looks up only those after it. No successful lookup is repeated, and the sixteen assignments keep the purpose they have now.

Starting from `id` also limits the damage if the two lists ever disagree. The helper writes the name of the first missing view before it touches the array. Should someone add a lookup to `invoke` and forget the array entry, a failure on that view never finds its match in the loop, so the message names just that view. That is as much as the error says today, never less, and never an empty list.

Two views deserve attention when the array is filled. `iv_horn` and `tv_detail` are required to be present, but neither is passed to the binding. Anyone building the list from the binding's constructor arguments would leave them out, and the report would then be silent about a view that still stops the screen from binding. Both get entries, and the comments beside their lookups now say so, since that is where a reader would wonder.

Views of the wrong class are a separate matter. In `invoke` each found view is cast to its widget class, so a view with the right ID and another class throws `ClassCastException` there. I leave that as it is, because it is a different failure with a different exception. The new search only compares the result with null and casts to no widget class, so a wrongly typed view later in the order counts as present and cannot replace the missing-view report with a cast failure.

For the message I keep the singular opening even when several names follow. A plural form would read a little better, but it would give the same failure two different beginnings, and anything matching on the present one would stop recognising the longer case. The first name after the opening is also still the view that is reported today. Only the tail grows, and only when more than one view is absent.

The extreme case is a root that is simply the wrong layout and contains none of the required children. Today the error names `appbar_layout`, which looks like one forgotten view. With the new lines it names all sixteen, which makes it plain that the wrong layout was inflated. The message is long, but it is built once on a path that ends in an exception, so the cost is of no concern.

Callers should notice nothing beyond the fuller text. `TemplateMainFragment` uses `TemplateMainBinder.FACTORY` as a function from a view to the binding, and neither the shared instance nor the signature of `invoke` changes. The error still goes through the same `ErrorReporter` call, so whatever it throws today should be what it throws afterwards. The trailing `return null` stays for the case where that call returns normally. The opening comment and the banner comment would become false, so both are rewritten to describe the full list.

A test should pin down the order and the boundaries. With `exception_main_layout` and `toolbar` absent, the message should carry those two names in that order and no others. With one view absent it should equal today's text exactly, tried for the first, a middle and the last view. Removing `iv_horn` and `tv_detail` together should name both. An empty container should give all sixteen in lookup order, which also catches an array that has drifted from the lookups. Finally, a missing early view combined with a wrongly typed later one should still produce the missing-view message.

@@ -2,12 +2,14 @@
  * Binds an inflated template home screen to its generated binding, acting as a one-argument
  * function reference to the binding's static bind method. invoke looks up sixteen required
  * children by ID in one fixed order, and each lookup runs only when every earlier one succeeded.
- * id tracks the lookup in progress, so the error can name the first missing view. Two of the
- * children, iv_horn and tv_detail, are only checked for presence and are not stored. The other
- * fourteen, plus the root, go into the binding.
+ * id tracks the lookup in progress, so it holds the first missing view when a lookup fails. The
+ * failure path then checks the views that follow it in REQUIRED_IDS, and the error names every
+ * missing view in lookup order. Two of the children, iv_horn and tv_detail, are only checked for
+ * presence and are not stored. The other fourteen, plus the root, go into the binding.
  */
 package renvolix;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -34,6 +36,30 @@
      */
     public static final TemplateMainBinder FACTORY;
 
+    /**
+     * IDs of all required children, in the order in which invoke looks them up. The failure path
+     * uses this list to find the views that are missing besides the first one, so a view that is
+     * added to, moved in or taken out of the lookups in invoke has to be changed here as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+            com.garrilia.story.android.R.id.appbar_layout,
+            com.garrilia.story.android.R.id.banner_large,
+            com.garrilia.story.android.R.id.banner_middle,
+            com.garrilia.story.android.R.id.banner_small,
+            com.garrilia.story.android.R.id.exception_main_layout,
+            com.garrilia.story.android.R.id.flowlayout,
+            com.garrilia.story.android.R.id.home_pro,
+            com.garrilia.story.android.R.id.hs_flow_layout,
+            com.garrilia.story.android.R.id.iv_horn,
+            com.garrilia.story.android.R.id.iv_search,
+            com.garrilia.story.android.R.id.mViewPagerIndicator,
+            com.garrilia.story.android.R.id.rl_order_notice,
+            com.garrilia.story.android.R.id.toolbar,
+            com.garrilia.story.android.R.id.tv_detail,
+            com.garrilia.story.android.R.id.view_pager_category,
+            com.garrilia.story.android.R.id.view_status,
+    };
+
     static {
         // Built with arity 1, the binding class as owner, the name and JVM signature of bind, and
         // flags 0, which FunctionReferenceImpl records for reflection.
@@ -43,13 +69,15 @@
     @Override
     public final Object invoke(Object root) {
         View view = (View) root;
-        // id is set before each lookup, so when a check fails it names the view being sought.
+        // id is set before each lookup, so when a check fails it names the view being sought. The
+        // search for further missing views starts after that one.
         int id = com.garrilia.story.android.R.id.appbar_layout;
         AppBarLayout appbarLayout = (AppBarLayout) ViewBindings.findChildViewById(view,
                 com.garrilia.story.android.R.id.appbar_layout);
         if (appbarLayout != null) {
             // Three banners are looked up in the order large, middle, small. If several are
-            // missing, the earliest in this order is the one reported.
+            // missing, the earliest in this order ends the lookups, and the error names all of
+            // the missing ones in the same order.
             id = com.garrilia.story.android.R.id.banner_large;
             ScrollBanner bannerLarge = (ScrollBanner) ViewBindings.findChildViewById(view,
                     com.garrilia.story.android.R.id.banner_large);
@@ -64,7 +92,8 @@
                     if (bannerSmall != null) {
                         // Each found view is cast to its expected widget class, so a view with the
                         // right ID but another class throws ClassCastException here instead of
-                        // reporting a missing ID.
+                        // reporting a missing ID. The search made after a failed lookup casts to no
+                        // widget class, so there a view of another class counts as present.
                         id = com.garrilia.story.android.R.id.exception_main_layout;
                         ExceptionLayout exceptionLayout = (ExceptionLayout) ViewBindings.findChildViewById(view,
                                 com.garrilia.story.android.R.id.exception_main_layout);
@@ -85,7 +114,8 @@
                                     if (flowScroll != null) {
                                         // iv_horn is required only to be present. The found view
                                         // is not kept or passed to the binding, yet its absence
-                                        // still stops binding and is reported as missing.
+                                        // still stops binding and is reported as missing, so it
+                                        // has an entry in REQUIRED_IDS.
                                         id = com.garrilia.story.android.R.id.iv_horn;
                                         if ((ImageView) ViewBindings.findChildViewById(view,
                                                 com.garrilia.story.android.R.id.iv_horn) != null) {
@@ -109,7 +139,8 @@
                                                         if (toolbar != null) {
                                                             // Like iv_horn, tv_detail only has to exist. It is
                                                             // checked and then dropped, not passed to the
-                                                            // binding.
+                                                            // binding, and it too has an entry in
+                                                            // REQUIRED_IDS.
                                                             id = com.garrilia.story.android.R.id.tv_detail;
                                                             if ((TextView) ViewBindings.findChildViewById(view,
                                                                     com.garrilia.story.android.R.id.tv_detail) != null) {
@@ -149,10 +180,11 @@
                 }
             }
         }
-        // Reached on the first null lookup. For example, if the first four lookups succeed and
-        // exception_main_layout is absent, id still names exception_main_layout and the message
-        // appends its resource name. Later views are never looked up in that case.
-        ErrorReporter.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Reached on the first null lookup, with id still naming the view that was sought. For
+        // example, if the first four lookups succeed and both exception_main_layout and toolbar are
+        // absent, id names exception_main_layout and the message appends both resource names in
+        // that order. With a single missing view the message holds just that one name.
+        ErrorReporter.throwNullPointer("Missing required view with ID: ".concat(missingViewNames(view, id)));
         // Only reached if throwNullPointer returns normally.
         return null;
     }
@@ -163,4 +195,30 @@
     public TemplateMainBinder(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
+
+    /**
+     * Lists the resource names of all missing required views, separated by a comma and a space.
+     * Only called once a lookup in invoke has failed, so a successful bind never pays for it.
+     *
+     * @param root         the view whose children are being bound
+     * @param firstMissing the ID whose lookup failed; every view before it was found
+     */
+    private static String missingViewNames(View root, int firstMissing) {
+        Resources resources = root.getResources();
+        // The first missing view is named before the list is read, so it is reported even if
+        // REQUIRED_IDS has no entry for it.
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissing));
+        boolean pastFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (!pastFirst) {
+                // Skips the views that invoke already found, and the first missing one itself.
+                pastFirst = requiredId == firstMissing;
+                continue;
+            }
+            if (ViewBindings.findChildViewById(root, requiredId) == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        return names.toString();
+    }
 }
